The ack and nack tests only ever acknowledge one delivery at a time. Every basicAck and basicNack call passes false for the multiple flag, and basicNack is never called with requeue set to false. Two behaviours of the module's Message are therefore untested: acknowledging or refusing a message together with the earlier unacknowledged deliveries on its channel, and discarding a refused message instead of requeuing it. Both should be covered against the broker, with checks that can tell a flag that works apart from one the module quietly ignores.

The class documentation says messages are "acknowledged on their channel", and the file header says they are "either read through a typed getter or acknowledged". Both describe the coverage well enough. As far as the ack and nack cases go, though, every call passes false for the multiple flag, and the only nack asks for a requeue. A module that dropped the multiple flag on its way to the client, or always requeued on nack, would still pass every test here. Those are the two arguments a caller of basicAck and basicNack is most likely to get subtly wrong.

To exercise multiple at all, a test needs at least two unacknowledged deliveries on the same channel. The existing roundTrip helper publishes one content and takes it back with basicGet in a given ack mode, returning the Message. Calling it twice in client mode leaves two unacknowledged messages with increasing delivery tags. I add a small helper that does this for a list of contents and returns the messages in order, so the two new multi-message tests read plainly. I could inline two roundTrip calls in each test, but a helper named for the sequence keeps the intent clear. It also leaves roundTrip and read untouched, and other tests depend on those.

The multiple-ack test takes "first" and "second" in client mode. It first asserts that the second delivery tag is greater than the first, because multiple acknowledgement only means anything when the later tag covers the earlier ones. It then acks the second message with multiple set to true and closes the channel. The close matters. Closing a channel returns every unacknowledged message to the queue, so a ready count of 0 afterwards shows that both messages were acked. If the module ignored the flag, only the second would be acked, the close would requeue the first, and the count would be 1.

For nack without requeue, a single client-mode message is refused with multiple false and requeue false. A ready count taken while the channel is still open would prove nothing. An unacknowledged message is not ready either, so the count would be 0 whether the broker discarded the message or the nack was never sent. So this test also closes the channel before counting. If the message were still held unacknowledged, the close would put it back and the count would be 1. A count of 0 means the broker dropped it. The queue is declared with only a name, so it probably has no dead-letter exchange, and the message is simply gone.

The multiple nack with requeue runs the other way round. The channel stays open on purpose. Two messages are taken, the second is nacked with multiple true and requeue true, and then a queueDeclare on the same channel acts as a round trip the broker answers, as the existing requeue test already does, so the nack has been handled before the count. If the flag works, both messages are ready again and the count is 2. If the module ignored multiple, only the second would be requeued and the first would stay unacknowledged and not ready, so the count would be 1. Closing the channel here would requeue the first message regardless and hide that difference. That is why this test must not close.

Take the two example inputs side by side. Acking "second" with multiple true and then closing gives 0 when the flag is honoured and 1 when it is dropped. Nacking "second" with multiple true and requeue true, then syncing without closing, gives 2 when the flag is honoured and 1 when it is dropped. Each test fails in a way that names the fault.

Cleanup needs no change. The after-each step deletes the queue through a plain client channel and then closes the module channel's connection. The two tests that close the module channel are in the same position as the existing client-ack test, which already closes its channel before cleanup. The new tests declare IOException and TimeoutException, as the existing tests that call readyCount do, because that helper from the base class probably talks to the broker through the plain client.

I leave auto mode out of these cases. In auto mode the broker has already counted the message as acknowledged, and the module refuses basicAck there, which is tested elsewhere in the file. Multiple on an auto-mode message would just be another refusal and would add nothing.

The only other changes are to comments. The header and the class documentation should say that messages are acknowledged or refused, one at a time or together with earlier deliveries, so they match what the file now checks. The helper's own comment states that the messages come back in the order given, with their delivery tags in the same order. The multiple-ack test asserts that ordering directly, so the comment does not promise more than the tests check.

No existing assertion changes. The single-message ack, the requeuing nack and the refusals keep their exact checks. The new cases use only calls the file already makes in the same shapes: basicAck and basicNack on a Message, getDeliveryTag, close and queueDeclare on the channel, and readyCount on the queue name.

@@ -2,9 +2,10 @@
  * Tests the module's Channel and Message objects against a live broker on localhost. Each test
  * gets a fresh channel and a queue with a name of its own, declared before the test and deleted
  * after it through a separate amqp-client channel. Content is published with the queue's name,
- * fetched back with basicGet, then either read through a typed getter or acknowledged. Failure
- * cases are checked only for being the module's error carrying a message, through errorMessage
- * from the base class.
+ * fetched back with basicGet, then either read through a typed getter or acknowledged, positively
+ * or negatively, one delivery at a time or together with the earlier ones. Failure cases are
+ * checked only for being the module's error carrying a message, through errorMessage from the
+ * base class.
  */
 package ballerina.rabbitmq;
 
@@ -31,7 +32,7 @@
 
 /**
  * Messages published and taken with the module's Channel, read back through the Message getters,
- * and acknowledged on their channel.
+ * and acknowledged or refused on their channel, singly or with the multiple flag.
  */
 class MessageTest extends RabbitMQTestBase {
 
@@ -75,6 +76,18 @@
      */
     Object read(Object content, String getter) {
         return roundTrip(content, null, "auto").call(strand, getter);
+    }
+
+    /**
+     * Publishes and takes each content in turn in the given ack mode, so that the messages come
+     * back in the order given, with their delivery tags in the same order.
+     */
+    ObjectValue[] roundTrips(String ackMode, String... contents) {
+        ObjectValue[] messages = new ObjectValue[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            messages[i] = roundTrip(contents[i], null, ackMode);
+        }
+        return messages;
     }
 
     @Test
@@ -175,6 +188,19 @@
     }
 
     @Test
+    void ackWithMultipleAcknowledgesEarlierDeliveries() throws IOException, TimeoutException {
+        ObjectValue[] messages = roundTrips("client", "first", "second");
+        // Delivery tags on one channel increase, which is what multiple acknowledgement rests on.
+        assertTrue((Long) messages[1].call(strand, "getDeliveryTag")
+                > (Long) messages[0].call(strand, "getDeliveryTag"));
+        // Acknowledging the second message with multiple set covers the first one as well.
+        assertNull(messages[1].call(strand, "basicAck", true));
+        // Closing the channel would put back the first message if it were still unacknowledged.
+        assertNull(channel.call(strand, "close", null, null));
+        assertEquals(0, readyCount(queue));
+    }
+
+    @Test
     void nackWithRequeuePutsTheMessageBack() throws IOException, TimeoutException {
         // The last argument, true, asks for the message to be requeued.
         assertNull(roundTrip("nack me", null, "client").call(strand, "basicNack", false, true));
@@ -185,6 +211,28 @@
     }
 
     @Test
+    void nackWithoutRequeueDropsTheMessage() throws IOException, TimeoutException {
+        // With requeue false the broker discards the message, as the queue has no dead-letter
+        // exchange.
+        assertNull(roundTrip("drop me", null, "client").call(strand, "basicNack", false, false));
+        // Closing the channel would put the message back if the nack had left it unacknowledged,
+        // so a count of 0 afterwards means it was dropped.
+        assertNull(channel.call(strand, "close", null, null));
+        assertEquals(0, readyCount(queue));
+    }
+
+    @Test
+    void nackWithMultipleRequeuesEarlierDeliveries() throws IOException, TimeoutException {
+        ObjectValue[] messages = roundTrips("client", "first", "second");
+        // Refusing the second message with multiple and requeue set puts both back.
+        assertNull(messages[1].call(strand, "basicNack", true, true));
+        // The channel stays open, so only the nack can have requeued the first message; the
+        // declare is a call the broker answers, so that the nack has been handled.
+        assertNull(channel.call(strand, "queueDeclare", record("QueueConfiguration", "queueName", queue)));
+        assertEquals(2, readyCount(queue));
+    }
+
+    @Test
     void ackIsRefusedInAutoModeAndForAnAcknowledgedMessage() {
         // In auto mode the broker has already counted the message as acknowledged, so the module
         // refuses basicAck; a second ack of a client-mode message is refused the same way.
